Tapping the next button on the login password screen repeats work. The typed password is read and trimmed twice in the old-password phase, and each failed check sets the heading again even when it already shows the retry text. Avoid both while keeping what the user sees unchanged.

Verifying the old password is the path a user can go through several times in a row, since every wrong guess means another tap on the button. On that path the click handler reads the field, trims it into pwd and checks pwd for emptiness, then reads and trims the field a second time just to build the argument for verifyOldPwd. Nothing between the two reads changes the field, so the second one can only produce an equal string. When a check fails, showErrorTitle calls setText on mTitle unconditionally, although after the first failure the heading normally holds that text already.

For the click handler, passing pwd is enough. For the heading, I compare the text on screen with the retry text and set it only when they differ. A boolean recording that the error is showing would also work, but it would have to be reset wherever the heading changes, and a missed reset would leave a wrong heading. Comparing against the view itself has no such state to keep in step. setText can cost a layout pass and a redraw, whereas the comparison is a short character check. The method is shared by all error callbacks, so one failure can probably reach it more than once, and the comparison covers that case too.

Take " abc123 " as input. Today the handler builds "abc123" once for the emptiness check and again for the call; afterwards it builds it once and verifyOldPwd receives the same six characters. On a first failure the heading differs from R.string.pwd_error_again, so it is set exactly as now. On a second failure the two are equal: today setText runs again, afterwards it is skipped and the same words stay on screen.

I resolve the string through mTitle.getResources() so that the lookup still depends only on the view, as setText with a resource id does, and not on the fragment being attached. The saving per tap is modest, but it costs no behaviour. A test should pin down that verifyOldPwd gets the trimmed text, that a first failure shows the retry heading, and that a repeated failure leaves the heading in place without setting it again.

@@ -105,15 +105,16 @@
                 SingleFragmentActivity.startForResult(getActivity(), SMSVerifyFragment.class.getName(), bundle, 1011);
                 break;
             case R.id.next:
-                // The input is trimmed before checks, so " abc123 " counts as 6 characters and
-                // passes the length rule.
+                // The input is read and trimmed once per tap, and both phases use this value. The
+                // trim comes before the checks, so " abc123 " counts as 6 characters and passes
+                // the length rule.
                 String pwd = mPwd.getText().toString().trim();
                 if (!settingNewPwd) {
                     if (TextUtils.isEmpty(pwd)) {
                         toast("密码不能为空");
                         return;
                     }
-                    verifyOldPwd(mPwd.getText().toString().trim());
+                    verifyOldPwd(pwd);
                 } else {
                     if (!TextUtils.isEmpty(pwd)) {
                         // The length is accepted from 6 to 16 inclusive. For example, 5 characters
@@ -206,10 +207,14 @@
 
     /**
      * This is shared by all error callbacks, and it only changes the heading text. The typed
-     * password stays in the field.
+     * password stays in the field. When the heading already shows the retry text, it is left
+     * alone, so repeated failures do not trigger another layout of the title.
      */
     public void showErrorTitle() {
-        mTitle.setText(R.string.pwd_error_again);
+        CharSequence errorTitle = mTitle.getResources().getText(R.string.pwd_error_again);
+        if (!TextUtils.equals(mTitle.getText(), errorTitle)) {
+            mTitle.setText(errorTitle);
+        }
     }
 
     @Override
